The task book screen copes badly with a poor connection. Each time the activity is recreated, a rotation for example, the loaded task book is thrown away and fetched again. If that fetch fails, the user gets only a toast, with no prompt to try again.

A loaded task book should stay on screen through recreation, for the same person only. It should be fetched again only if it is more than ten minutes old, and a failed fetch must not remove it. When a load fails with nothing to show, the refresh prompt should appear. Unusually long content may simply be fetched again.

The activity treats every creation as the first one. onCreate calls init() without handing over the saved state, and init() builds a TaskBookPresenter and immediately calls getTaskBookByOwer(pkid). Nothing in that path asks whether this person's task book was on screen a moment ago, so a recreated activity begins empty and depends on the network to get back what the user was already reading.

The second half of the problem is in showErrorMessage, which shows a toast and nothing else. The refresh prompt is made visible only in the else branch of showSuccess, when the server answers but data is null. A request that fails outright never reaches that branch, so linearTask and tvRefresh keep whatever visibility they had. On a fresh screen that is the layout's starting state, which probably does not offer the prompt.

The two gaps make each other worse. Rotating the device with no connection discards a good page, and the failed fetch that follows then leaves no obvious way to ask again. I want to handle them together, because both come down to the same missing knowledge: whether a task book is currently on screen.

I record that knowledge as one field, loadedAt, holding the time of the last successful load, or 0 while nothing is loaded. A separate boolean would also work, but I need the time anyway to judge age, and two fields could drift apart. showSuccess sets it after filling the panel and resets it to 0 in the null-data branch, so the field always agrees with which of the two views is showing.

For carrying the page over I use the saved instance state. Retaining the bean object itself would avoid copying values, but the hook for that depends on which activity class sits beneath BaseActivity, and it would not help when the system kills the process and later rebuilds the screen. Putting the whole bean into the Bundle would require it to be serializable, which I would have to check. Four texts are all the panel displays, so I save those along with the pkid and the load time.

Year and both scores can be read back from their TextViews, already formatted. That means a restored score does not pass through DoubleTrans again and looks exactly as it did before. The content is different: it goes into a WebView through Utils.setContent, and a WebView does not hand its source text back. So I keep the string in a taskContent field when the panel is filled and save it from there.

Showing the panel now happens in two situations, after a response and after a restore. I move the view work into showTaskPanel and the opposite state into showRefreshPrompt, so that visibility is decided in one place for each state. showSuccess keeps its meaning: a non-null data object fills the panel with the same values as today, and null data leads to the refresh prompt.

Saved state must not outlive the person it belongs to. The cached home data could name someone else by the time the screen is rebuilt, and init() reads pkid from that cache before anything is restored. The saved copy therefore carries its own pkid, and restoreTaskBook ignores it unless the two match. In that case the method returns false and the normal fetch runs, exactly as on a first visit.

Age is the next question. A rebuilt screen may come back long after it was saved, and the current score can have moved on. Dropping an old copy would bring back the empty page offline, so I show the copy regardless of age and additionally fetch when it is more than ten minutes old. The original load time is restored too, so repeated rotations do not keep making an old page look new. If the device clock has been set back, the age comes out negative, and I treat that as outdated as well.

Take a task book for pkid 7, loaded at 12:00, with the device rotated at 12:03. Today getTaskBookByOwer(7) runs again, and if the connection is gone the user sees a toast and no task book. With the new behaviour the saved pkid equals 7, the panel is filled from the Bundle, the age is 180000 milliseconds against a limit of 600000, and no request is made.

Now move the rotation to 12:15. The age is 900000 milliseconds, so the saved page appears and a fetch starts as well. If it succeeds, showSuccess overwrites the texts and the load time. If it fails, showErrorMessage shows the toast, sees that loadedAt is not 0, and leaves the panel alone. On a first visit that fails, loadedAt is 0, so the same method shows the refresh prompt, which re-issues the request with the stored pkid.

Size needs a limit. Saved state passes through a system transaction that has a fairly small ceiling, and exceeding it can crash the app. Task content is markup of unknown length, so I save the copy only when the content is at most 102400 characters. Beyond that I save nothing at all, because a panel with scores but no content would mislead. Such a page is fetched again after recreation, which is what happens now. Null content counts as fitting and is restored as null, the same value setContent received the first time.

Recreation while a request is still running needs no special treatment. If nothing has been loaded, nothing is saved, and the new instance starts its own fetch while onDestroy detaches the old presenter. The outside surface does not change either: the class name and the view callbacks keep their signatures, so GotoButtonAdapter, which refers to the screen by its class, and the existing screen assertion in TaskAndChartJobsTest are unaffected.

Tests should pin down the decisions more than the drawing. A recreated activity with a recent copy shows the same four values and makes no request; one older than ten minutes shows them and makes exactly one. A copy with a different pkid is ignored. An error with nothing loaded makes tvRefresh visible and hides linearTask, while an error after a restore changes neither. Content of 102400 characters is saved and one character more is not. The request count probably needs a stubbed network layer, since the activity constructs its presenter itself.

@@ -3,7 +3,9 @@
  * pkid, then asks TaskBookPresenter to fetch that person's task book. The presenter drives the
  * loading mask and reports back through the TaskBookContract.View callbacks, which render either
  * the task panel or a refresh prompt. The refresh view re-issues the same request with the stored
- * pkid. onDestroy detaches the presenter from this activity.
+ * pkid. A loaded task book is kept in the saved instance state, so a recreated activity shows it
+ * again and fetches only when that copy is missing or too old. onDestroy detaches the presenter
+ * from this activity.
  */
 package net.renvonia.haoyixue.ecp.android.activity.taskbook;
 
@@ -28,6 +30,17 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class TaskBookActivity extends BaseActivity implements TaskBookContract.View {
+
+    private static final String STATE_PKID = "taskbook_pkid";
+    private static final String STATE_LOADED_AT = "taskbook_loaded_at";
+    private static final String STATE_YEAR = "taskbook_year";
+    private static final String STATE_SCORE = "taskbook_score";
+    private static final String STATE_CURRENT_SCORE = "taskbook_current_score";
+    private static final String STATE_CONTENT = "taskbook_content";
+    // A restored task book older than this is still shown, but fetched again.
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    // Longest content, in characters, that is put into the saved instance state.
+    private static final int MAX_SAVED_CONTENT = 100 * 1024;
 
 
     @BindView(R.id.btnBack)
@@ -49,6 +62,10 @@
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
     private TaskBookPresenter presenter;
+    // Time of the last successful load, or 0 while no task book is on screen.
+    private long loadedAt = 0;
+    // Kept here because the WebView does not give its content back.
+    private String taskContent;
     /**
      * These defaults hold only until init() overwrites both from the cached home data; pkid is the
      * key sent on every fetch, refreshes included.
@@ -62,10 +79,10 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // Assumes home data with a person in it was cached earlier, since each step of this chain
         // is dereferenced without a null check.
         Home homeData = SharedPreferencesUtil.getHomeData(TaskBookActivity.this);
@@ -73,9 +90,28 @@
         pkid = homeData.getData().getPerson().getPkid();
         tvNames.setText(userName);
         presenter = new TaskBookPresenter(this);
-        // The fetch starts at once, and its outcome comes back later through showSuccess or
-        // showErrorMessage.
-        presenter.getTaskBookByOwer(pkid);
+        // The fetch starts at once unless a recent copy was restored, and its outcome comes back
+        // later through showSuccess or showErrorMessage.
+        if (!restoreTaskBook(savedInstanceState) || isOutdated()) {
+            presenter.getTaskBookByOwer(pkid);
+        }
+    }
+
+    private boolean restoreTaskBook(@Nullable Bundle state) {
+        // A copy saved under another pkid belongs to someone else and is ignored.
+        if (state == null || !state.containsKey(STATE_PKID) || state.getInt(STATE_PKID) != pkid) {
+            return false;
+        }
+        showTaskPanel(state.getString(STATE_YEAR), state.getString(STATE_SCORE),
+                state.getString(STATE_CURRENT_SCORE), state.getString(STATE_CONTENT));
+        loadedAt = state.getLong(STATE_LOADED_AT);
+        return true;
+    }
+
+    private boolean isOutdated() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the copy's real age is unknown.
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     @Override
@@ -94,24 +130,56 @@
         // A response whose data is null hides the task panel and shows the refresh view instead,
         // so the user can retry.
         if (data != null) {
-            linearTask.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.GONE);
-            tvYear.setText(data.getTask_year());
             // Both scores are formatted through DoubleTrans.doubleTrans before display, rather
             // than shown as raw doubles.
-            tvPointEnd.setText(DoubleTrans.doubleTrans(data.getScore()));
-            // The task content goes into the WebView through Utils.setContent instead of setText.
-            Utils.setContent(data.getContent(), tvTaskContent);
-            tvPointCurrent.setText(DoubleTrans.doubleTrans(data.getCurrent_score()));
+            showTaskPanel(data.getTask_year(), DoubleTrans.doubleTrans(data.getScore()),
+                    DoubleTrans.doubleTrans(data.getCurrent_score()), data.getContent());
+            loadedAt = System.currentTimeMillis();
         } else {
-            linearTask.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
-        }
+            showRefreshPrompt();
+            loadedAt = 0;
+        }
+    }
+
+    private void showTaskPanel(CharSequence year, CharSequence score, CharSequence currentScore,
+                               String content) {
+        linearTask.setVisibility(View.VISIBLE);
+        tvRefresh.setVisibility(View.GONE);
+        tvYear.setText(year);
+        tvPointEnd.setText(score);
+        tvPointCurrent.setText(currentScore);
+        // The task content goes into the WebView through Utils.setContent instead of setText.
+        Utils.setContent(content, tvTaskContent);
+        taskContent = content;
+    }
+
+    private void showRefreshPrompt() {
+        linearTask.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showMessage(message);
+        // A task book that is already on screen stays there when a later fetch fails.
+        if (loadedAt == 0) {
+            showRefreshPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state has a small size limit, so a very long task book is fetched again instead.
+        boolean fits = taskContent == null || taskContent.length() <= MAX_SAVED_CONTENT;
+        if (loadedAt != 0 && fits) {
+            outState.putInt(STATE_PKID, pkid);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putString(STATE_YEAR, tvYear.getText().toString());
+            outState.putString(STATE_SCORE, tvPointEnd.getText().toString());
+            outState.putString(STATE_CURRENT_SCORE, tvPointCurrent.getText().toString());
+            outState.putString(STATE_CONTENT, taskContent);
+        }
     }
 
     @Override
